The notification, vibrate and ringtone settings for the three channels (primary SIM, second SIM and info messages) are read by nine near-identical getters. The copies have drifted: the SIM2 and info variants log fallbacks under the primary getter's name, so a log cannot tell which channel fell back to its default. Every future setting change has to be repeated nine times.

I want the nine getters to share one reading path per value kind, and each fallback log to name the getter that actually ran. Every public getter must keep its name and return exactly what it returns today.

Each of the nine channel getters does the same thing in ten lines. It declares a local with a throwaway initial value and calls getValue with its own key, the type name and a default. It checks the result for null, logs a fixed message and returns the default in that case, and otherwise casts the result. The boolean getters use "BOOLEAN" with a default of true. The ringtone getters use "STRING" with a default of null. The only thing that should differ between the copies is the key constant and the name in the log message.

The log messages are where the copies have gone wrong. getNotificationStatusSim2 and getInfoNotificationStatus both log "getNotificationStatus(): result == null, return true". getVibrateStatusSim2 and getInfoVibrateStatus both log "getVibrateStatus(): ...". getRingtoneValueSim2 and getInfoRingtoneValue both log "getRingtoneValue(): ...". This is the usual copy-paste drift. The key changed in each copy and the message did not. Anyone reading the verbose log to find out why an info-message notification rang with no custom ringtone sees a line that claims the primary ringtone fell back. That points at the wrong channel.

For the ringtone getters the fallback log really fires. The default handed to getValue is null, and by getValue's contract (it returns defaultValue when the cursor is null or empty or the query throws) a missing row comes back as null. So a second-SIM device with no SIM2 ringtone stored logs "getRingtoneValue(): result == null, return null" today. That is misleading in exactly the case where it matters.

For the boolean getters the null branch is probably dead. The default passed is the boxed true, and getValue hands back that same default whenever it finds nothing, so result is a Boolean on every path. I still want the shared helper to keep the null check. It is one comparison. It keeps the helper correct if a caller ever passes a path that can yield null. It also keeps the log line meaningful rather than silently coercing.

The fix is to give the nine getters two private helpers, one for boolean reads and one for string reads. Each takes the key and a caller name, and the boolean one also takes the default. The helper calls getValue with the right type name, handles the null case, logs with the supplied caller name and casts. Each public getter then shrinks to one return statement that names its own key and its own method name side by side. A mismatch between them would be obvious on sight rather than buried in a ten-line block.

I considered folding everything into a single helper returning Object, with each getter casting. That puts the cast back into nine places and loses the compile-time split between boolean and string settings, so two typed helpers are better. I also considered a channel-indexed public API, such as a getter that takes a channel selector and picks the key from a table. Callers already use the nine named methods: the event code reads all three triples and the WAP receiver reads auto-retrieve. A new public surface would be a bigger change than the problem calls for, and the named getters would still have to stay. Deriving the caller name from the stack trace would avoid passing a string, but it is expensive on a notification path and fragile, so an explicit literal is the right trade.

getAutoRetreive and getGroupMMSStatus stay as they are. getGroupMMSStatus branches on SAAccessoryConfig and uses two different keys and defaults, so it does not fit the per-channel pattern. getAutoRetreive is not a notification-channel setting. Their log lines already name themselves correctly. The task is about the three notification channels, and those two getters are not part of the drift.

Consider an example where the preference provider is absent and the query throws. Today getNotificationStatusSim2 gets the boxed default true back from getValue, skips the null branch and returns true. With the helper, getBooleanPreference gets the same boxed true, skips its null check and returns true. The result is identical and neither path logs the fallback line. Now take getInfoRingtoneValue where the provider has no row for the info-ringtone key. Today getValue returns null, the getter logs "getRingtoneValue(): result == null, return null" and returns null. With the helper the return is still null, and the log reads "getInfoRingtoneValue(): result == null, return null", which names the right getter.

For the primary channel the log text must not change. The boolean helper builds its message as caller + "(): result == null, return " + defaultValue. For getNotificationStatus with default true that yields "getNotificationStatus(): result == null, return true", the same characters as today. The string helper's message for getRingtoneValue is likewise "getRingtoneValue(): result == null, return null". Only the six SIM2 and info messages change, and they change from a wrong name to the right one.

Passing a primitive boolean default into getValue's Object parameter autoboxes it to Boolean.TRUE. That is what the literal true did before, so getValue sees the same argument. The cast back to Boolean and the unboxing in the helper's return behave exactly as the old enable = (Boolean) result did. The string helper passes null as before and casts to String as before. Query arguments, selection and type names are unchanged, so the provider sees the same requests.

The class header comment says that each public getter passes getValue a key, a type name and a default. It also says that the SIM2 and Info getters repeat the base getters. After this change the nine channel getters reach getValue through the helpers, so I reword that paragraph to say so. The per-getter javadocs stay as they are, because their stated defaults remain true.

A test should mock the content resolver and pin down four cases for each of the nine getters. A cursor whose first column holds 1 must give true. One holding 0 or 2 must give false, since getValue maps only exactly 1 to true. An empty cursor must give true for the booleans and null for the ringtones. A thrown exception from the query must give the same defaults. Where the test can capture verbose logs, it should assert that the ringtone fallback line for the SIM2 and info getters carries their own method names. The event code and the WAP receiver only consume the return values, so their behaviour is covered by those result checks.

@@ -1,9 +1,10 @@
 /*
  * Reads messaging preference values from a content provider at a fixed URI, one key per query.
- * Each public getter passes getValue a key, a type name and a default. getValue returns either the
- * converted first column of the first row, or that default when there is no row or the query
- * throws. The SIM2 and Info getters repeat the base getters with their own keys. getGroupMMSStatus
- * picks its key and default from SAAccessoryConfig.
+ * Each public getter reads its key through getValue with a type name and a default. getValue
+ * returns either the converted first column of the first row, or that default when there is no row
+ * or the query throws. The SIM2 and Info getters mirror the base notification, vibrate and ringtone
+ * getters with their own keys, and all nine share one boolean and one string read helper.
+ * getGroupMMSStatus picks its key and default from SAAccessoryConfig.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -68,16 +69,7 @@
      * @return The default value is true.
      */
     public static boolean getNotificationStatus(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_NOTIFICATION_STATUS, true, "getNotificationStatus");
     }
 
     /**
@@ -87,16 +79,7 @@
      * @return The default value is true.
      */
     public static boolean getVibrateStatus(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_VIBRATE_STATUS, true, "getVibrateStatus");
     }
 
     /**
@@ -106,16 +89,7 @@
      * @return The default value is null.
      */
     public static String getRingtoneValue(Context context) {
-        String ringtone = null;
-        Object result = getValue(context, KEY_RINGTONE, "STRING", null);
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            ringtone = null;
-        } else {
-            ringtone = (String) result;
-        }
-
-        return ringtone;
+        return getStringPreference(context, KEY_RINGTONE, "getRingtoneValue");
     }
 
     /**
@@ -125,16 +99,8 @@
      * @return The default value is true.
      */
     public static boolean getNotificationStatusSim2(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS_SIM2, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_NOTIFICATION_STATUS_SIM2, true,
+                "getNotificationStatusSim2");
     }
 
     /**
@@ -144,16 +110,7 @@
      * @return The default value is true.
      */
     public static boolean getVibrateStatusSim2(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_VIBRATE_STATUS_SIM2, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_VIBRATE_STATUS_SIM2, true, "getVibrateStatusSim2");
     }
 
     /**
@@ -163,16 +120,7 @@
      * @return The default value is null.
      */
     public static String getRingtoneValueSim2(Context context) {
-        String ringtone = null;
-        Object result = getValue(context, KEY_RINGTONE_SIM2, "STRING", null);
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            ringtone = null;
-        } else {
-            ringtone = (String) result;
-        }
-
-        return ringtone;
+        return getStringPreference(context, KEY_RINGTONE_SIM2, "getRingtoneValueSim2");
     }
 
     /**
@@ -182,16 +130,8 @@
      * @return The default value is true.
      */
     public static boolean getInfoNotificationStatus(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_INFO_NOTIFICATION_STATUS, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_INFO_NOTIFICATION_STATUS, true,
+                "getInfoNotificationStatus");
     }
 
     /**
@@ -201,16 +141,7 @@
      * @return The default value is true.
      */
     public static boolean getInfoVibrateStatus(Context context) {
-        boolean enable = false;
-        Object result = getValue(context, KEY_INFO_VIBRATE_STATUS, "BOOLEAN", true);
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            enable = true;
-        } else {
-            enable = (Boolean) result;
-        }
-
-        return enable;
+        return getBooleanPreference(context, KEY_INFO_VIBRATE_STATUS, true, "getInfoVibrateStatus");
     }
 
     /**
@@ -220,16 +151,7 @@
      * @return The default value is null.
      */
     public static String getInfoRingtoneValue(Context context) {
-        String ringtone = null;
-        Object result = getValue(context, KEY_INFO_RINGTONE, "STRING", null);
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            ringtone = null;
-        } else {
-            ringtone = (String) result;
-        }
-
-        return ringtone;
+        return getStringPreference(context, KEY_INFO_RINGTONE, "getInfoRingtoneValue");
     }
 
     /**
@@ -261,6 +183,33 @@
             }
         }
         return GroupMMSEnable;
+    }
+
+    /**
+     * Reads a BOOLEAN preference, returning defaultValue when getValue yields null. caller is the
+     * public getter's name, used only in the fallback log line.
+     */
+    private static boolean getBooleanPreference(Context context, String key, boolean defaultValue,
+            String caller) {
+        Object result = getValue(context, key, "BOOLEAN", defaultValue);
+        if (result == null) {
+            Log.v(TAG, caller + "(): result == null, return " + defaultValue);
+            return defaultValue;
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Reads a STRING preference whose default is null. caller is the public getter's name, used
+     * only in the fallback log line.
+     */
+    private static String getStringPreference(Context context, String key, String caller) {
+        Object result = getValue(context, key, "STRING", null);
+        if (result == null) {
+            Log.v(TAG, caller + "(): result == null, return null");
+            return null;
+        }
+        return (String) result;
     }
 
     /**
